The EPG list in the fullscreen live player gives no sign of which programme the viewer picked or which one is on air. Every row looks the same, a click only goes to the listener, and each time the list is refreshed nothing marks the current entry. On a TV remote this makes the list hard to follow. The list should show one entry as selected. A click should move that mark, the activity should be able to set it and ask where it is so it can scroll there, and the mark should stay across data refreshes.

Today the adapter does three things. It stores the list it gets in setData and calls notifyDataSetChanged. It binds each ItemEpgListPlayerModel into its row through ItemEpgListPlayerBinding. It gives each row a new click listener that passes the row's model to mListener.epgClicked when a listener exists. Nothing in the adapter remembers an entry once the click has been forwarded, so every row is drawn the same way. The activity has no call for marking the programme that is now playing, and no call for finding the position it would scroll to.

The missing piece is selection state owned by the adapter. I keep it as the selected model, mSelectedModel, and not as a position. setData stores the caller's list as given, and the activity replaces it wholesale: it first passes an empty ArrayList, then the list it built. A stored position would point at the wrong row after such a replacement. A stored model can be looked up again in whatever list is current. I use equals through List.indexOf and in the bind check, so an entry that is equal but rebuilt for a refreshed list keeps its mark. Where the model class does not override equals, this falls back to identity. That fallback is still correct, though it is less forgiving.

The mark is drawn with View.setActivated on itemView. Android already uses the activated state for exactly this kind of persistent choice in a list. It needs no new binding variable, and it leaves the layout and the model as they are. Whether the row actually looks different depends on the background in item_epg_list_player having a state for activated. That probably still has to be checked in the layout, but the adapter side is correct either way. I set activated on every bind, both true and false. That matters because views are recycled: a view that once showed the selected entry must be cleared when it is rebound to another entry.

Clicks now call a private changeSelection(model) before the listener is told. The order matters in one case: if epgClicked makes the activity call setData, the selection is already in place when the rows are drawn again. changeSelection finds the old position and the new one with indexOfEntry, then calls notifyItemChanged only for those rows and not for the whole list. indexOfEntry returns RecyclerView.NO_POSITION when the model or the list is null. That value is -1, the same value indexOf gives for an absent entry, so callers see one "not found" value. The field comment on mListener says clicks are ignored when it is null. That stops being true, because a click now moves the highlight even with no listener, so I rewrite that comment. The header comment gains a sentence on the selection behaviour.

The activity gets three public methods. setSelectedEntry marks an entry from outside the adapter, for example the programme on air. getSelectedEntry returns the stored model. getSelectedPosition returns its index in the current list, for scrolling. Passing null to setSelectedEntry clears the mark. I do not clear the selection in setData when the new list lacks the entry. The activity first passes an empty list and then the real one, so clearing there would lose a selection made before the data arrived. The selection simply stays pending, and it reappears once an equal entry is bound. setData itself does not change, apart from a comment noting that the selection is matched again on the new list.

For an example, take a list of entries A, B, C. Under the current code, a click on C only calls epgClicked(C). All three rows look the same, and there is no way to ask which entry was chosen. Under the new code, if the activity first calls setSelectedEntry(B), then row 1 is rebound and drawn activated, and getSelectedPosition returns 1. A click on C then rebinds rows 1 and 2: B loses the mark, C gains it, and epgClicked(C) follows. After that, a call to setData with an empty list draws no rows, and getSelectedPosition returns -1. A call to setData with a rebuilt list containing an entry equal to C draws that row activated again.

The edge cases are few. A null list gives NO_POSITION and no rows. Re-clicking the selected entry finds the same index twice, so only one notifyItemChanged is sent. If the list holds two equal entries, the bind check marks both, and indexOf reports and notifies only the first. That matches how equals is meant to treat them. Because the caller's list is not copied, a caller that removes the selected entry in place will see the mark disappear at the next redraw. getSelectedPosition will then report -1 without the adapter doing anything.

Callers that only construct the adapter and call setData compile and behave as before. The only visible difference is the activated state on rows and the partial redraws after a click. epgClicked still receives the same model, and it is still skipped when the listener is null. The bind still leaves out executePendingBindings, so that comment stays true.

A test should pin down the following. setSelectedEntry followed by getSelectedPosition returns the entry's index. A click moves the selection and still calls epgClicked with the clicked model. A selection made before setData survives an empty list and is found again in a later list that holds an equal entry. A recycled view bound to an unselected entry is not activated. setSelectedEntry(null) leaves getSelectedPosition at NO_POSITION.

@@ -2,6 +2,9 @@
  * Lists EPG entries for the live player through data binding. Each row binds its
  * ItemEpgListPlayerModel and sends clicks to the listener's epgClicked. setData replaces the list
  * and redraws every row; a null list shows no rows.
+ * One entry can be selected: its row is drawn activated. A click selects the clicked entry, and
+ * the caller can select an entry itself, such as the one on air, and ask for its position. The
+ * selection is kept across setData and matched by equals on whatever list is current.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -24,9 +27,14 @@
 
     private List<ItemEpgListPlayerModel> mData = new ArrayList<>();
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks only move the selection.
      */
     private LiveFullscreenListener mListener;
+    /**
+     * The entry whose row is drawn activated, or null when nothing is selected. It may be absent
+     * from the current list, in which case no row is activated until an equal entry appears.
+     */
+    private ItemEpgListPlayerModel mSelectedModel;
 
     public EpgListPlayerAdapter(LiveFullscreenListener iLiveFullscreenListener) {
         this.mListener = iLiveFullscreenListener;
@@ -35,8 +43,21 @@
     public void setData(List<ItemEpgListPlayerModel> iData) {
         // The list is stored as given, not copied, so the caller's later changes show up on the
         // next redraw.
+        // The selection is not cleared here; it is matched again against the new list.
         this.mData = iData;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedEntry(ItemEpgListPlayerModel iModel) {
+        changeSelection(iModel);
+    }
+
+    public ItemEpgListPlayerModel getSelectedEntry() {
+        return mSelectedModel;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfEntry(mSelectedModel);
     }
 
     @Override
@@ -56,11 +77,14 @@
         // executePendingBindings is not called, so the model's values appear at the next frame
         // instead of immediately.
         iViewHolder.binding.setModel(model);
+        // Set on every bind, true or false, so a reused view does not keep an old highlight.
+        iViewHolder.itemView.setActivated(mSelectedModel != null && mSelectedModel.equals(model));
         // A new listener is set on each bind and holds this row's model, so a reused view reports
         // the entry it shows now.
         iViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(model);
                 if (mListener != null) {
                     mListener.epgClicked(model);
                 }
@@ -74,6 +98,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void changeSelection(ItemEpgListPlayerModel iModel) {
+        int oldPosition = indexOfEntry(mSelectedModel);
+        mSelectedModel = iModel;
+        int newPosition = indexOfEntry(iModel);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfEntry(ItemEpgListPlayerModel iModel) {
+        if (iModel == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mData.indexOf(iModel);
+    }
+
 
 
 
